The navigation picker always lists all three map apps, whether or not they are on the device. A user who picks one that is missing gets an install toast and has to open the picker again to try another, and a user with none of them installed still sees a full list of choices that all fail. The picker should list only the map apps that are installed, in the same order as today. When none is installed, it should not open at all and should show a single message saying a map app is needed.

Today selectMap builds its AlertDialog from a fixed array of three labels and hands the clicked index straight to a switch. Index 0 goes to the first launcher, 1 to the second and 2 to the third. Each launcher then calls isInstalled on its own package. If the package is missing it shows its own install-prompt toast and returns. Nothing before the dialog asks which of the three packages exist, so the dialog promises three routes even when the device can serve one or none of them.

The cause is plain: the only installation check sits at the last step, inside each start method. It does not sit where the choice is offered. The user learns that a choice is useless only after making it. On a device with exactly one map app, that can take two wasted taps, each ending in a toast, before the one working row is found.

What I want is for the dialog to show only what will work. The simplest way that respects the current flow is to work out, before the builder runs, which of the three known packages are present. The labels are then built from that subset. A clicked row is translated back to the original position, 0, 1 or 2, so the existing switch and its three calls stay exactly as they are. That keeps the launcher methods untouched. They are public and may be called directly elsewhere, so they keep their own isInstalled check and their own toasts.

To do the translation I pair the package names with the labels. I move the existing label literals into a MAP_NAMES array and put the three package strings the launchers already check into a MAP_PACKAGES array, in the same order. The arrays are private constants. No caller can see them, and every call to selectMap keeps the same five-argument signature that the home fragment, the order fragment and the order detail screen use today.

A helper, getInstalledMapApps, returns a list of positions into those arrays for the packages it finds. It returns positions rather than package names because the switch already speaks in positions. Mapping back through positions means the switch only changes from switch (which) to switch (installed.get(which)). The helper walks MAP_PACKAGES in order, so the result keeps the original order of the rows. A device with all three apps sees the dialog exactly as before.

I considered calling isInstalled three times from selectMap instead of writing the helper. Each isInstalled call asks the PackageManager for the full installed-package list and scans it. Three calls would fetch and scan that list three times before the dialog even opens. The helper fetches getInstalledPackages(0) once and checks all three candidates against it. Like isInstalled, it treats a null list as nothing installed, so the two ways of deciding cannot disagree. I leave isInstalled itself alone, because the launchers depend on it and nothing in this task needs it to change.

The empty case needs its own behaviour. If the helper returns an empty list, an AlertDialog with no items would show as a blank box, which is worse than today. So selectMap shows one long toast saying a map client must be installed and returns before building anything. I keep the duration argument 2, as the other toasts in the method use. This is the one new visible text. Callers notice it only on devices where every choice used to fail anyway.

The null-point check stays where it is, inside onClick. Moving it ahead of the dialog would change what the user sees when a point is missing. Today they get the dialog and then the 地址信息错误 toast. The task does not ask to change that. The comment above the builder says the check blocks all three choices. With a shorter list that is no longer exact, so I reword it to say it blocks every listed choice. The comment above the switch says item indices follow the array order. That also stops being true, because the clicked index is now a row in the filtered list. I rewrite it to say the row indexes installed, whose values are positions in MAP_PACKAGES, so 0, 1 and 2 still reach the three methods in turn.

The file header says selectMap sends the picked item index to one of the start methods, and that each of them first checks its package. The first half becomes false in a small way, so I reword it. The header now says selectMap lists only installed apps and passes the pick on. It also says the start methods still check their package, because they can be called directly.

Take a device that has only the second app. Today the dialog shows three rows. Tapping row 0 runs the first launcher, which finds its package missing and shows its install toast. Tapping row 2 does the same with the third launcher. Only row 1 navigates. Under the new lines, getInstalledMapApps returns [1], items holds the single label MAP_NAMES[1], and tapping row 0 gives installed.get(0) = 1. That lands on case 1 and starts the second launcher with endPoint and endName, exactly as tapping row 1 does now.

Take a device with the first and third apps but not the second. The helper returns [0, 2], and the dialog shows the first and third labels in that order. Tapping row 1 gives installed.get(1) = 2, so case 2 runs. That means the third launcher, which still converts the destination through toBD09 before it builds its intent, because I change nothing inside it. With none of the three apps, the helper returns an empty list and the new toast appears with no dialog. Today that device shows three rows, each ending in a different install toast.

One edge worth noting: installed is captured by the anonymous listener, so I declare it final to match how the builder code reads. startPoint and the other parameters are already captured without final, so the project compiles as Java 8 at least. The diamond in new ArrayList<>() and the unboxing in switch on an Integer are therefore fine. The only new import is java.util.ArrayList. List, PackageInfo and PackageManager are already imported for isInstalled.

There is a small race between listing and clicking. If an app is uninstalled while the dialog is open, the row is stale. The launcher's own isInstalled check still catches that and shows its install toast, which is the behaviour today. Keeping those checks in the launchers therefore still earns its place.

For tests, the existing coordinate round-trip through fromBD09 and toBD09 is unaffected and should stay green. New tests need a Context whose PackageManager returns a chosen package list. They should pin down that the helper returns the positions of present packages in MAP_PACKAGES order, and that it returns an empty list for both an empty list and null. If a Robolectric-style shadow is available, selectMap with no packages should show the install toast and no dialog. Selecting the only row on a device with just the third package should route to case 2.

@@ -1,7 +1,8 @@
 /*
  * Launches driving directions in one of three external map apps picked from a dialog, and converts
- * coordinates between the BD-09 and GCJ-02 systems. selectMap sends the picked item index to one
- * of the start*Navi methods. Each of those first checks its target package with isInstalled and
+ * coordinates between the BD-09 and GCJ-02 systems. selectMap lists only the apps that are
+ * installed and sends the pick to one of the start*Navi methods. Each of those still checks its
+ * target package with isInstalled, since they can be called directly, and
  * shows a toast instead of launching when the package is absent. Each builds an app-specific URI
  * from LatLng fields, URL-encoding the place names, and starts an activity with it. Only
  * startBaiduMapNavi converts the destination first, through toBD09.
@@ -21,28 +22,50 @@
 import com.belnofen.common.utils.Toaster;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils {
 
     /**
+     * 可选的地图APP包名，顺序与MAP_NAMES及selectMap中的case一致
+     */
+    private static final String[] MAP_PACKAGES = {"com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap"};
+
+    /**
+     * 对话框中显示的名称
+     */
+    private static final String[] MAP_NAMES = {"腾讯地图", "高德地图", "百度地图"};
+
+    /**
      * 选择地图导航
      */
     public static void selectMap(Context context,LatLng startPoint,String startName,LatLng endPoint,String endName) {
 
+        // Only apps found on the device are listed. With none of them installed no dialog opens.
+        final List<Integer> installed = getInstalledMapApps(context);
+        if (installed.isEmpty()) {
+            Toaster.showLongToast("请先下载安装地图客户端", 2);
+            return;
+        }
+        String[] items = new String[installed.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = MAP_NAMES[installed.get(i)];
+        }
+
         // The dialog shows even when a point is null, because the check runs only on click. It
-        // then blocks all three choices, including the two that use only endPoint.
+        // then blocks every listed choice, including the two that use only endPoint.
         new AlertDialog.Builder(context)
-                .setItems(new String[]{"腾讯地图", "高德地图", "百度地图"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (startPoint==null || endPoint==null){
                             Toaster.showLongToast("地址信息错误", 2);
                             return;
                         }
-                        // Item indices follow the array order, so 0, 1 and 2 map in turn to the
-                        // three methods below.
-                        switch (which){
+                        // The clicked row indexes installed, whose values are positions in
+                        // MAP_PACKAGES, so 0, 1 and 2 still map in turn to the three methods below.
+                        switch (installed.get(which)){
                             case 0:
                                 startTencentNavi(context,startPoint,startName,endPoint,endName);
                                 break;
@@ -198,4 +221,28 @@
         return false;
     }
 
+    /**
+     * 已安装的地图APP，返回它们在MAP_PACKAGES中的位置，按MAP_PACKAGES的顺序
+     */
+    private static List<Integer> getInstalledMapApps(Context context) {
+
+        // One scan of the installed packages serves all candidates, instead of one isInstalled
+        // scan each. A null list counts as nothing installed.
+        List<Integer> installed = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        if (packageInfos == null) {
+            return installed;
+        }
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            for (int j = 0; j < packageInfos.size(); j++) {
+                if (MAP_PACKAGES[i].equals(packageInfos.get(j).packageName)) {
+                    installed.add(i);
+                    break;
+                }
+            }
+        }
+        return installed;
+    }
+
 }
